The speaker tests leave two cases open. Nothing checks that a type parameter still opens the plain speaker list once speakerTypes has rows. Nothing checks what a search that matches no named speaker shows. Both should be pinned down, so that the categories screen cannot take over typed links and an empty search cannot leave stray letter headers behind.

The entry test calls handleSpeakersAction three times. With a type parameter it checks only the speakerType extra, and that call happens while speakerTypes is still empty. It never checks the component of that intent. After the keynote row is inserted, it only checks the call without parameters, which now gives SpeakerCategories. The header comment says a type parameter comes first: it gives a Speakers intent whatever the table holds, and the categories rule applies only otherwise. The test would still pass if the table check ran before the parameter, sending every typed link to the categories screen. That is the ordering a maintainer is most likely to break.

So in the same test, after the speakerTypes row exists, I call handleSpeakersAction again with the keynote map. I assert both that the component class is Speakers and that speakerType is still "keynote". Today that part of the test ends with the SpeakerCategories assertion. Afterwards it also pins down that {type=keynote} gives Speakers carrying "keynote" even with the row present. I keep this inside the existing test instead of writing a new one, because it needs the same map and the same inserted row.

The search test covers two narrowing searches and the empty box, but each narrowing search still matches someone. Rows sit under letter headers, so the list builder probably adds a header only when a speaker under that letter survives the filter. A search that matches nothing should leave no header at all. The third fixture row gives a neat input for this. Its name is empty and its sort_text is 'Zed'. Searching "zed" can at most reach that nameless row, which no list shows, so the expected result is "[]" with an adapter count of 0. That holds whether or not sort_text is searched. A lone "Z" header would be exactly the stray-header bug to catch.

I put this in a new test placed just before rowsOpenTheirSpeaker. Its name says the point: a search with no matches leaves no headers. It also checks a single-letter result. Searching "evans" should give "[E, Eli Evans]" and a count of 2, so only the E header survives and the A and D headers do not. I end by clearing the box and checking the count returns to 6, as the existing search test does. That shows an empty result does not stick.

This works because of what the fixture already shows. Matching ignores case, since "acme" finds "Ada Acme". No other name, company or bio contains "zed" or "evans", so the expected lists follow from the four inserted rows alone. I call only the helpers the file already uses, and I drop or loosen no existing assertion.

@@ -39,6 +39,10 @@
 		assertEquals(Speakers.class.getName(), Speakers.handleSpeakersAction(app(), new HashMap<String, String>()).getComponent().getClassName());
 		sql("INSERT INTO speakerTypes VALUES ('keynote', 1)");
 		assertEquals(SpeakerCategories.class.getName(), Speakers.handleSpeakersAction(app(), new HashMap<String, String>()).getComponent().getClassName());
+		// A type parameter still opens the speakers of that type once speakerTypes has rows.
+		Intent typed = Speakers.handleSpeakersAction(app(), keynote);
+		assertEquals(Speakers.class.getName(), typed.getComponent().getClassName());
+		assertEquals("keynote", typed.getStringExtra("speakerType"));
 	}
 
 	@Test
@@ -90,6 +94,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesLeavesNoHeaders() {
+		Speakers speakers = open(Speakers.class, new Intent());
+		EditText search = (EditText) speakers.findViewById(R.id.searchText);
+		// "zed" can only reach the speaker with no name, who never shows, so not even a
+		// letter header is left.
+		search.setText("zed");
+		assertEquals("[]", shows(speakers).toString());
+		assertEquals(0, speakers.getListAdapter().getCount());
+		// Only the header of a letter with a matching speaker stays.
+		search.setText("evans");
+		assertEquals("[E, Eli Evans]", shows(speakers).toString());
+		assertEquals(2, speakers.getListAdapter().getCount());
+		search.setText("");
+		assertEquals(6, speakers.getListAdapter().getCount());
+	}
+
+	@Test
 	public void rowsOpenTheirSpeaker() {
 		Speakers speakers = open(Speakers.class, new Intent());
 		// Row 5 is Eli; row 1 is Ada, whose empty company adds nothing to the detail.
